Group-chat rows in the server search list do not work. Binding one fails with a NullPointerException on its message text, so a result list containing a group cannot be displayed. Even without that, a group row would show its divider and type label only if it were the very first row of the whole list, so groups listed after contacts would run on with no heading. Group rows should bind without crashing, and the first contact row and the first group row should each carry their own heading. Contact-only results must look as they do today.

Two separate faults stand between a group-chat row and the screen, and I want to clear both, because fixing either alone still leaves group results unusable. The first is a crash. initView calls setText on mViewQunChatHolder.tvMessage, but the ViewQunChatHolder constructor only looks up vXian, tvType and tvQunName. tvMessage is therefore still null when the row is bound, and every group row throws a NullPointerException at that line, whatever the data holds.

The second fault is in the section lookups. getSectionForPosition returns 0 for every position, and getPositionForSection ignores its argument and returns 0 for any list with items. The heading is shown where position equals getPositionForSection(section), so only row 0 can ever qualify. That is fine while all rows are contacts, but the group layout has its own divider and label, and a group that follows a contact never gets to show them.

Take two contacts followed by two groups, positions 0 to 3, with row types 0, 0, 1, 1. Under the present lines position 2 gets section 0, whose start is 0, so the heading is hidden, and then the tvMessage call throws. Under the new lines position 2 gets section 1, getPositionForSection(1) walks past positions 0 and 1 and returns 2, so the heading appears and binding finishes. Position 3 also gets section 1, start 2, and keeps its heading hidden. Positions 0 and 1 come out as they do now: shown, then hidden.

For the crash I considered looking up a message view in the constructor so the call has something to work on. I have no id I can trust for such a view, and the call only ever writes a fixed, empty text, so a lookup would add risk for no visible gain. Dropping the call is the smaller and safer repair. The tvMessage field goes with it, since a field that is never assigned invites the same mistake again, and the Html import goes too because only that call needs it. The constructor gets a short comment saying that ivHeaderPhoto and tvUserName are still not looked up. What a group row shows as its name is a separate matter, and I leave tvQunName as it is.

For the headings I use the row type as the section. The two types already have separate layouts with separate labels, so type is exactly the grouping the headings describe, and the comparison in initView can stay as it stands. The alternative is to compare each row's type with that of the row before it. That would repeat a heading whenever types interleave, and it would leave the two SectionIndexer methods still claiming that everything is one section. Finding the first row of a type gives one heading per type, whatever the order.

The edge cases are in the index methods. An empty list still gives -1 from getPositionForSection, because the loop never runs. A section that no row belongs to now gives -1 as well, where a non-empty list gives 0 today; that is a change a caller could notice, though it is the honest answer. getSectionForPosition accepts any position today, so I keep 0 for positions outside the list instead of passing them on to getItemViewType, which may well read the list.

The lookup becomes a scan, done on each bind. For contacts listed first it stops at position 0, and for groups it passes over the contacts before them, which should be cheap for search results of ordinary size. Where type 1 gets assigned still has to be checked. If every row reports type 0, both methods give the same answers for real rows as now. The search screen builds this adapter with a context and a listener, and that constructor is not affected.

A test should pin down a mixed list: headings at positions 0 and 2 only in the example above, and group rows binding without an exception. It should also cover a contacts-only list with the heading on row 0 alone, a groups-only list with the same result, and an empty list returning -1 for section 0. The comments that describe a single section become false, so they change along with the code.

@@ -3,14 +3,13 @@
  * friend's avatar, Base64-decoded nickname and mobile number, and type 1 rows use the group-chat
  * layout. getView inflates a row or reuses a recycled one, keeps a typed holder in the row's tag,
  * and passes the holder to initView, which binds data from the base class's list. The
- * SectionIndexer methods put every position in section 0 and start that section at position 0, so
- * only the first row shows its header line and label. One click listener, given at construction,
- * serves all contact rows.
+ * SectionIndexer methods treat each row type as its own section, which starts at the first row of
+ * that type, so the first contact row and the first group row each show their header line and
+ * label. One click listener, given at construction, serves all contact rows.
  */
 package com.bradarel.ceolesson.message.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,9 +90,9 @@
     private void initView(final ViewHolder v, View convertView, final int position) {
         if (v instanceof ViewContactHolder) {
             ViewContactHolder mViewContactHolder = (ViewContactHolder) v;
-            // getSectionForPosition always gives 0, and getPositionForSection(0) gives 0 for a
-            // non-empty list, so the divider and type label appear only on row 0. For example,
-            // with three friends, rows 1 and 2 hide them.
+            // The section is the row's type, so the divider and type label appear only on the
+            // first contact row. For example, with three friends and no groups, rows 1 and 2
+            // hide them.
             int section = getSectionForPosition(position);
 
             if (position == getPositionForSection(section)) {
@@ -131,7 +130,6 @@
             }
             // Group rows get an empty name here; nothing from the list is read for them.
             mViewQunChatHolder.tvQunName.setText("");
-            mViewQunChatHolder.tvMessage.setText(Html.fromHtml(""));
         }
     }
 
@@ -165,8 +163,11 @@
         ImageView ivHeaderPhoto;
         TextView tvQunName;
         TextView tvUserName;
-        TextView tvMessage;
-
+
+        /**
+         * Looks up the group-row views that initView binds. ivHeaderPhoto and tvUserName are not
+         * looked up, so they stay null.
+         */
         public ViewQunChatHolder(View layout) {
             super(layout);
             vXian = layout.findViewById(R.id.item_group_view);
@@ -183,18 +184,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Only the first item starts a section; -1 when the list is empty
-        int i = 0;
-        if (i >= getCount()) {
-            i = -1;
-        }
-        return i;
+        // A section starts at the first row of its type; -1 when no row has that type, which
+        // includes the empty list.
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position belongs to section 0, whatever its value.
-        return 0;
+        // Positions outside the list fall into section 0; all others use their row type.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getItemViewType(position);
     }
 
 
